The city picked on the inspiration screen is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The new instance goes back to the app's default city. The header shows that city's name and the first request filters by it. The cached list shown first is also not tied to any city.

After recreation, the screen should keep the city the user picked, including "all cities". It should label and load that city from page 1 and never show albums from a different city. Fresh launches should behave as today.

Today the city filter lives only in the `cityId` field. `initViews` always starts by assigning `cityId = CityManager.getCityId()`, and it builds the header label from `CityManager.getCityName()`. The only other place `cityId` changes is `onActivityResult`, which parses the `cityID` extra from SiteActivity. The name from that result is kept in a local variable, used once for the header, and then dropped. Nothing goes into the saved instance state.

When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the file ignores it. `initViews` resets `cityId` to CityManager's city and the header to CityManager's name. `loadCases` then requests page 1 for that city. The user picked one city and, without touching anything, is shown another.

A concrete case shows it. Say CityManager's city is 3. The user opens the picker and SiteActivity returns `cityID` "12" and `cityName` "X". `onActivityResult` sets `cityId` to 12, shows "(X", clears `albums` and loads page 1 for 12. The user then rotates the device. In the new instance, `initViews` sets `cityId` to 3 and the header to CityManager's name. The cached albums are copied in, and `loadCases` asks `InspirationApi.getCaseAlbums` for city 3. The same thing happens when the picker returned an empty id. The user chose "no filter" (`cityId` null), and after rotation the list silently becomes filtered by city 3 again.

The cache makes this worse. `onCreate` reads the "inspiration_list" entry with a fixed key and shows it before the network answers. That key carries no city, so whichever list last landed there, probably written by the data callback after a load, is shown for whatever city the screen ends up on. The `onActivityResult` path explicitly clears `albums` so that results from two cities never mix. A restored pick should honour the same rule rather than flash another city's albums first.

My plan is to keep the picked city in the instance state and decide the city before the views are built. A small `restoreCity` step runs from `onCreate` ahead of `initViews`. If the saved state says a city was chosen, it takes the id and name from there. Otherwise it does exactly what `initViews` does today and reads `CityManager.getCityId()` and `CityManager.getCityName()`. `initViews` then only labels the header from the new `cityName` field. `cityId` is already set, so the first `loadCases` still uses the right city, and the comment there changes to say so.

Three things are saved: a flag saying the city came from the picker, the id, and the name. The flag exists because `cityId` can be null, and null is a real choice meaning no filter. A Bundle int cannot hold null, so the id is written only when it is non-null. On restore, a missing id with the flag set means "no filter". Without the flag I could not tell a restored "all cities" apart from a fresh start where nothing was picked. The flag is also the point of the whole change: it records that the city on screen is the user's pick and not CityManager's. Only in that case is anything besides the flag written.

`onSaveInstanceState` is declared public, not protected. `onActivityResult` in this class is already public, and BaseActivity might widen `onSaveInstanceState` as well. A public override compiles either way, while a protected one would break if the base class had widened it.

In `onActivityResult`, the local `cityName` becomes the field, so the name survives long enough to be saved. The flag is set at the same point. Setting it after the parse means that a non-numeric id, which still throws NumberFormatException as before, does not leave a half-recorded pick. Everything else in that branch stays in the same order: page reset, `albums.clear()`, notify, `loadCases`.

For the cache I considered keying it by city. But the entry is probably written elsewhere under the fixed "inspiration_list" key, and changing the key only on the reading side would just make the cache always miss. Instead, the cached list is shown only while `cityChosen` is false, that is, while the screen shows CityManager's city as on every fresh launch. A restored pick starts with an empty list and the loading state from `refreshHelper.showLoading()`, then fills from the network. That is the same thing a user sees right after picking a city.

I also thought about pushing the pick into CityManager so it survives on its own. That would change the app-wide city for every other screen, which is a much bigger behaviour change than this screen's filter deserves. Remembering the pick in SharedPreferences across launches would change what a fresh launch shows, and the task explicitly keeps that as it is. Saving `albums` and `pageIndex` was the third option. The beans' parcelability is not something I can rely on, and restoring `pageIndex` alone would make the first request fetch only that later page. Reloading from page 1 matches what `onRefresh` and a city change already do.

With the new code, the rotation example goes as follows. `restoreCity` finds the flag and the id 12, sets `cityId` to 12, `cityName` to "X" and `cityChosen` to true. The header reads "(X", the cache block is skipped, and `getCaseAlbums` is called with 12, page 1, size 10. For the "no filter" pick, the saved state has the flag and the name but no id. Restore gives `cityId` null, and the request goes out unfiltered, as before the rotation. Because `cityChosen` stays true after restore, a second rotation saves the same values again, so the pick survives repeated recreation.

On a fresh launch `savedInstanceState` is null. `restoreCity` assigns `cityId` and `cityName` from CityManager, which is the same pair `initViews` read before. The header string is built the same way, the cache block runs unchanged under `!cityChosen`, and `loadCases` fires as before. A recreation where the user never picked anything saves the flag as false and restores through the same CityManager path, so that case is also unchanged. The retry listener, the data callback's call to `stopRefresh`, and the scroll listener keep using `loadCases`, `stopRefresh` and the constructor exactly as today.

A few edge cases remain. If SiteActivity returns a null `cityName`, the header already shows "(null" today, and it shows the same after restore because the null name is saved and read back. If the result for REQUEST_CITY arrives in a recreated instance, `onActivityResult` runs after `onCreate`, so the new pick overrides the restored one and is saved on the next save. The class comment and the `cityId` field comment need to describe the new starting rule and the skipped cache, so both get updated.

A test should recreate the activity after a picker result with id "12" and check that the next `getCaseAlbums` call gets 12 and that the header shows the picked name. It should do the same with an empty id and expect a null city. It should also check that no cached albums appear in either restored case, and that a recreation without a pick still shows the cache and requests CityManager's city.

@@ -6,6 +6,9 @@
  * in SiteActivity comes back through onActivityResult, which sets a new `cityId`, empties the list
  * and loads from page 1. `albums` is the same list the adapter renders, so every change to it is
  * followed by notifyDataSetChanged.
+ * A city chosen in SiteActivity is kept in the saved instance state, so a recreated activity
+ * labels and loads the same city (or no filter) instead of falling back to CityManager's city.
+ * The cache entry carries no city, so it is only shown while the screen uses CityManager's city.
  */
 package com.meldarex.meijia.activity.msg;
 
@@ -51,6 +54,13 @@
 	 * carrying this code.
 	 */
 	private static final int REQUEST_CITY = 1;
+	/**
+	 * Keys for the picked city in the saved instance state. STATE_CITY_ID is only written when the
+	 * picked city is not null, because a Bundle int cannot hold "no filter".
+	 */
+	private static final String STATE_CITY_CHOSEN = "inspiration_city_chosen";
+	private static final String STATE_CITY_ID = "inspiration_city_id";
+	private static final String STATE_CITY_NAME = "inspiration_city_name";
 	
 	private CustomHeadLayout headLayout;
 	View bottomView;
@@ -76,8 +86,18 @@
 	List<XBeanCaseAlbum> albums = new ArrayList<XBeanCaseAlbum>();
 	/**
 	 * Null means no city filter; it becomes null when the picker returns an empty cityID.
+	 * Starts as CityManager's city unless a picked city is restored from saved state.
 	 */
 	private Integer cityId = null;
+	/**
+	 * Name shown in the header for `cityId`, kept so it can be saved together with the id.
+	 */
+	private String cityName;
+	/**
+	 * True once the picker has returned a city, in this instance or in one whose state was
+	 * restored; only then is the city written to the saved state.
+	 */
+	private boolean cityChosen = false;
 	
 	int firstVisible = 0;
 	int lastVisible = 0;
@@ -97,18 +117,24 @@
 		
 		setContentView(R.layout.fragment_homepage);
 		
+		// A city picked before the activity was recreated wins over CityManager's city.
+		restoreCity(savedInstanceState);
 		initViews();
 		
-		// Show the cached albums before the first load
-		List<XBeanCaseAlbum> tempList = (List<XBeanCaseAlbum>) DataCache.getInstance().getObject("inspiration_list", -1L);
-		if (tempList != null && tempList.size() >= 0) {
-			albums.addAll(tempList);
-			// Ten is the page size used by loadCases, so a shorter cached list cannot have a next
-			// page; for example, 7 cached albums leave load-more off.
-			if (albums.size() < 10) {
-				listView.setPullLoadEnable(false);
-			}
-			adapter.notifyDataSetChanged();
+		// Show the cached albums before the first load. The cache entry carries no city, so it is
+		// only trusted while the screen shows CityManager's city; a restored pick starts empty
+		// rather than showing albums that may belong to another city.
+		if (!cityChosen) {
+			List<XBeanCaseAlbum> tempList = (List<XBeanCaseAlbum>) DataCache.getInstance().getObject("inspiration_list", -1L);
+			if (tempList != null && tempList.size() >= 0) {
+				albums.addAll(tempList);
+				// Ten is the page size used by loadCases, so a shorter cached list cannot have a next
+				// page; for example, 7 cached albums leave load-more off.
+				if (albums.size() < 10) {
+					listView.setPullLoadEnable(false);
+				}
+				adapter.notifyDataSetChanged();
+			}
 		}
 		// Runs even when cached albums are shown, so the cached list is followed by a fresh
 		// request.
@@ -116,11 +142,11 @@
 	}
 	
 	private void initViews() {
-		// Read before the first loadCases so the initial request uses the saved city.
-		cityId = CityManager.getCityId();
+		// cityId and cityName were set by restoreCity before this runs, so the header names the
+		// city that the first loadCases requests.
 		headLayout = (CustomHeadLayout) findViewById(R.id.topLayout);
 		headLayout.setMidLeftText("装修灵感",false);
-		headLayout.setMidRightTextStyled("("+CityManager.getCityName(), true, R.color.Orange);
+		headLayout.setMidRightTextStyled("("+cityName, true, R.color.Orange);
 		headLayout.setRightFirstIcon(R.drawable.selector_btn_search);
 		headLayout.setClickListeners(true, true, true, true, false);
 		headLayout.setOnHeadClickListener(this);
@@ -148,6 +174,41 @@
 		refreshHelper.setOnRetryClickListener(footerClickListener);
 		
 		listView.setOnScrollListener(new InspirationScrollListener(this));
+	}
+
+	/**
+	 * Picks the city for the first request. A city chosen in SiteActivity before the activity was
+	 * recreated is taken from the saved state; otherwise CityManager's saved city is used and
+	 * cityChosen stays false.
+	 */
+	private void restoreCity(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_CHOSEN, false)) {
+			cityChosen = true;
+			// A missing id means the pick was "no filter".
+			if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+				cityId = savedInstanceState.getInt(STATE_CITY_ID);
+			}
+			else {
+				cityId = null;
+			}
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			return;
+		}
+		cityId = CityManager.getCityId();
+		cityName = CityManager.getCityName();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+		// CityManager's city needs no saving; it is read again on restore.
+		if (cityChosen) {
+			if (cityId != null) {
+				outState.putInt(STATE_CITY_ID, cityId);
+			}
+			outState.putString(STATE_CITY_NAME, cityName);
+		}
 	}
 
 	final void loadCases() {
@@ -203,7 +264,9 @@
 				else {
 					cityId = Integer.parseInt(cityID);
 				}
-				String cityName = data.getStringExtra("cityName");
+				cityName = data.getStringExtra("cityName");
+				// Remember the pick so onSaveInstanceState carries it into a recreated activity.
+				cityChosen = true;
 				headLayout.setMidRightTextStyled("("+cityName,true,R.color.Orange);
 				// Resetting the page and clearing the old city's albums before reloading keeps
 				// results from two cities from mixing.
